When an order-detail answer arrives damaged, the screens cannot tell. Text that is not valid JSON, a missing section or one malformed order line all produce an object that looks like a genuine, empty order, so a user may see an order with no lines and trust it.

The object read from the answer should say whether the text as a whole was unreadable, which sections were absent or null, and which were present but malformed, including the position of a bad list element. Code must be able to ask about one section or about all. Everything read today must stay the same.

The constructor that takes the JSON text is very forgiving, and it is forgiving in silence. If the whole text fails to parse, the outermost catch is an empty block, so every field keeps its initial value. If one key fails, its own catch puts a fresh default object in place. The caller receives a normal-looking object either way, and nothing on it records that something went wrong.

That matters because of how the result is used. The order screens build this object from the server's result and then look at GeriBildirimVarMi on the feedback part to decide whether to show a message. When the text is broken, that feedback part is a default object too, and its flag is probably false, so the screen probably carries on as if the server had answered normally with an empty order.

The lists have the sharpest form of the problem. The comment above the branch loop says that a missing key or a non-object element replaces the list with a new empty one, and order lines follow the same rule. So an order with many good lines and one bad one ends up looking exactly like an order with no lines at all. For a sales document, that is a dangerous thing to present without a hint.

One tempting fix is to keep the good elements and skip the bad one. I decide against it. An order shown with most of its lines is harder to recognise as wrong than one with none, and it would change what the existing screens receive. The all-or-nothing rule is sound; what it lacks is a way to say that it was applied. Throwing from the constructor is also out, since callers pass the result in today and expect an object back.

So I keep every value as it is now and put a record of losses beside it. Three public fields carry it, in keeping with a class whose state is all public fields: MetinBozukMu for text that is not a JSON object at all, EksikAlanlar for keys that are absent or null, and BozukAlanlar for keys whose value is there but has the wrong shape. Two questions sit on top: KayipVarMi for the whole answer and AlanKayipMi for one key.

I separate absent from malformed because they probably mean different things. A server may well send null for printer text when there is nothing to print, or leave out the order when it only returns an error message. A value of the wrong kind is never legitimate. A caller that treats every gap as a failure can use KayipVarMi, while a stricter or looser one can look at the two lists directly. A screen should still examine the feedback message first, because an error answer can lack most sections for good reason.

For the three single objects, relying on the existing catch blocks would not be enough. They only fire when getString throws, which covers an absent key. On Android, getString turns other values into text, so a number or a JSON null passes through and reaches MobCariKartCL as the text 5 or null, and no exception has to surface here. NesneMetniOku therefore checks first: isNull covers both absence and null, and otherwise it tries to parse the string form as an object. A section sent as an object and one sent as a string holding an object both pass, which matches what getString accepts.

NesneMetniOku then ends with the same getString call that the constructor makes now. This is deliberate. I do not want to replace a bad value with a default on my own authority, because MobGeriBildirimCL may react to unparsable text in its own way, and that still has to be checked if anyone wants to go further. As it is, each class receives the same string as today, or the same exception leads to the same default. The cost is parsing those three small objects one extra time, which I accept.

Lists work along the same lines. ListeOku notes a null or absent key as missing and a value that is not an array as malformed, then calls getJSONArray, which still throws for both. ElemanOku notes an element that is not an object, with its position, and then calls getJSONObject, which throws as before. Since reading stops at the first exception, only the first bad element of a list is named. That is enough to know that the list was dropped and where to look.

Printer lines need a slightly different rule. Any value is acceptable there, because elements are taken through toString, and the existing comment says a JSON null becomes the text null. I leave that alone and do not count it as a loss. The one element that can fail is a position with no value at all, which Android's lenient parser can produce from two commas in a row. For that, opt returns a Java null, so I note the position before the later read throws.

Take the text {"MobSipHareketCLibList":[{"Id":1},5]}. Under the present lines, element 0 is read, element 1 is the number 5, getJSONObject throws, and the order lines end up empty with no trace of why. With the new lines the order lines are still empty, but BozukAlanlar holds MobSipHareketCLibList[1], and EksikAlanlar holds the five other keys in reading order, from MobGeriBildirimCLib to YzcVeri. AlanKayipMi("MobSipHareketCLibList") returns true, because it also matches entries that begin with the key followed by a bracket.

Take instead an HTML error page, say <html>, in place of the answer. Today the JSONObject constructor throws, the empty catch swallows it, and every field stays at its initial value. With the new lines the fields are the same, MetinBozukMu is true, and both lists stay empty, since no key was ever examined. That is why AlanKayipMi answers true for any key in that case, and not only when the key appears in a list.

An object made with the no-argument constructor should report no loss, because nothing was read from text; one of the order screens makes such an object and fills its parts from the local database. The field initializers give exactly that: false and two empty lists. They also run before the body of the parsing constructor, so the helpers can add to the lists safely while it is still running. The record is also shallow by intent: an object with odd contents inside, or an empty one, counts as read, since its own class interprets it.

Tests should pin down both halves. On the value side, a complete answer gives the same objects and lists as now with KayipVarMi false, and a bad element still empties its list. On the record side, I would cover unparsable text, an absent key, a null key, a number in place of an object, a string in place of an array, and a bad element at a position other than zero. One more case should check that a section sent as a string containing an object is not reported, and another that a null printer line remains text and is not reported either.

@@ -4,6 +4,10 @@
  * rebuilt by their own classes from the value read as a string; lists are filled element by
  * element from JSON arrays. Each key is handled in its own try, so one bad key resets only its own
  * field, while input that is not valid JSON leaves every field at its initializer.
+ *
+ * What could not be read is recorded beside the values: MetinBozukMu for the text as a whole,
+ * EksikAlanlar for absent or null keys and BozukAlanlar for values of the wrong kind. The record
+ * never changes the values themselves.
  */
 package com.calbevan.ticari.Siparis.CType;
 
@@ -33,6 +37,21 @@
 	 */
 	public List<String>					YzcVeri					= new ArrayList<>();				//	Yazýcý Verileri
 
+	/**
+	 * Keys that are absent from the answer or hold a JSON null.
+	 */
+	public List<String>					EksikAlanlar			= new ArrayList<>();				//	Eksik Alanlar
+	/**
+	 * Keys whose value is present but is not the expected object or array. A bad list element is
+	 * written with its position, as in MobSipHareketCLibList[2]; only the first one of a list is
+	 * recorded, because reading of that list stops there.
+	 */
+	public List<String>					BozukAlanlar			= new ArrayList<>();				//	Bozuk Alanlar
+	/**
+	 * True when the text was not a JSON object at all, so that no key could be examined.
+	 */
+	public boolean						MetinBozukMu			= false;							//	Metin Bozuk Mu
+
 	public MobSipOkuCType() {
 		MobGeriBildirimCLib		= new MobGeriBildirimCL();
 		MobCariKartCLib			= new MobCariKartCL(); 
@@ -55,19 +74,19 @@
 			jSon					= new JSONObject(pJSonStr);
 			
 			try {
-				MobGeriBildirimCLib		= new MobGeriBildirimCL(jSon.getString("MobGeriBildirimCLib"));			//	LRefObj_Net_MobGeriBildirimCL
+				MobGeriBildirimCLib		= new MobGeriBildirimCL(NesneMetniOku(jSon, "MobGeriBildirimCLib"));	//	LRefObj_Net_MobGeriBildirimCL
 			} catch (JSONException e) {
 				MobGeriBildirimCLib		= new MobGeriBildirimCL(); 
 			}
 
 			try {
-				MobCariKartCLib			= new MobCariKartCL(jSon.getString("MobCariKartCLib"));					//	LRefObj_Net_MobCariKartCL
+				MobCariKartCLib			= new MobCariKartCL(NesneMetniOku(jSon, "MobCariKartCLib"));			//	LRefObj_Net_MobCariKartCL
 			} catch (JSONException e) {
 				MobCariKartCLib			= new MobCariKartCL(); 
 			}
 
 			try {
-				MobSipFisCLib			= new MobSipFisCL(jSon.getString("MobSipFisCLib"));						//	LRefObj_Net_MobSipFisCL
+				MobSipFisCLib			= new MobSipFisCL(NesneMetniOku(jSon, "MobSipFisCLib"));				//	LRefObj_Net_MobSipFisCL
 			} catch (JSONException e) {
 				MobSipFisCLib			= new MobSipFisCL(); 
 			}
@@ -79,11 +98,11 @@
 			try {
 				// Branches are added in array order; a missing key or a non-object element
 				// replaces the list with a new empty one, dropping any branches already added.
-				JSonList			= jSon.getJSONArray("MobCariSubeCLibList");
+				JSonList			= ListeOku(jSon, "MobCariSubeCLibList");
 				nAdet				= JSonList.length();
 				for (int i = 0; i < nAdet; ++i)
 				{
-					jSonObje			= JSonList.getJSONObject(i);
+					jSonObje			= ElemanOku(JSonList, i, "MobCariSubeCLibList");
 					MobCariSubeCLib		= new MobCariSubeCL(jSonObje.toString());
 					
 					MobCariSubeCLibList.add(MobCariSubeCLib);
@@ -96,11 +115,11 @@
 			try {
 				// Order lines follow the same rule: all elements, or none after the first
 				// JSONException.
-				JSonList			= jSon.getJSONArray("MobSipHareketCLibList");
+				JSonList			= ListeOku(jSon, "MobSipHareketCLibList");
 				nAdet				= JSonList.length();
 				for (int i = 0; i < nAdet; ++i)
 				{
-					jSonObje			= JSonList.getJSONObject(i);
+					jSonObje			= ElemanOku(JSonList, i, "MobSipHareketCLibList");
 					MobSipHareketCLib	= new MobSipHareketCL(jSonObje.toString());
 					
 					MobSipHareketCLibList.add(MobSipHareketCLib);
@@ -111,10 +130,16 @@
 			}
 
 			try {
-				JSonList			= jSon.getJSONArray("YzcVeri");
+				JSonList			= ListeOku(jSon, "YzcVeri");
 				nAdet				= JSonList.length();
 				for (int i = 0; i < nAdet; ++i)
 				{
+					// A position with no value at all makes the read below throw, which empties
+					// the list; a JSON null is a value and is not recorded.
+					if (JSonList.opt(i) == null) {
+						BozukAlanlar.add(ElemanAdi("YzcVeri", i));
+					}
+
 					// Elements are converted with toString rather than getString, so numbers or
 					// nested values are kept as their text, and a JSON null becomes the text
 					// "null".
@@ -129,8 +154,67 @@
 			/* Stop - Object List Deðeri Atamasýný Yap */
 
 		} catch (JSONException e) { 
-						
-		}
-
+			MetinBozukMu	= true;
+		}
+
+	}
+
+	/**
+	 * Tells whether any part of the answer was absent, null or malformed.
+	 */
+	public boolean KayipVarMi() {
+		return MetinBozukMu || !EksikAlanlar.isEmpty() || !BozukAlanlar.isEmpty();
+	}
+
+	/**
+	 * Tells whether the part under the given JSON key was lost, also when only one element of its
+	 * list was bad.
+	 */
+	public boolean AlanKayipMi(String pAlan) {
+		if (MetinBozukMu || EksikAlanlar.contains(pAlan)) {
+			return true;
+		}
+		for (String sAlan : BozukAlanlar) {
+			if (sAlan.equals(pAlan) || sAlan.startsWith(pAlan + "[")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The helpers below only record a problem; the value or exception that follows is the one the
+	// plain JSON call gives.
+
+	private String NesneMetniOku(JSONObject pJSon, String pAlan) throws JSONException {
+		if (pJSon.isNull(pAlan)) {
+			EksikAlanlar.add(pAlan);
+		} else {
+			try {
+				new JSONObject(pJSon.getString(pAlan));
+			} catch (JSONException e) {
+				BozukAlanlar.add(pAlan);
+			}
+		}
+		return pJSon.getString(pAlan);
+	}
+
+	private JSONArray ListeOku(JSONObject pJSon, String pAlan) throws JSONException {
+		if (pJSon.isNull(pAlan)) {
+			EksikAlanlar.add(pAlan);
+		} else if (pJSon.optJSONArray(pAlan) == null) {
+			BozukAlanlar.add(pAlan);
+		}
+		return pJSon.getJSONArray(pAlan);
+	}
+
+	private JSONObject ElemanOku(JSONArray pListe, int pSira, String pAlan) throws JSONException {
+		if (pListe.optJSONObject(pSira) == null) {
+			BozukAlanlar.add(ElemanAdi(pAlan, pSira));
+		}
+		return pListe.getJSONObject(pSira);
+	}
+
+	private String ElemanAdi(String pAlan, int pSira) {
+		return pAlan + "[" + pSira + "]";
 	}
 }
